Setting up the two income charts repeats itself. The bar chart and the line chart each spell out the same left axis configuration and the same dashed reference line styling, and the shared chart settings first switch off a left axis that is then switched back on. The two title labels also repeat the same text formatting. A change to the skin colours or the dash pattern has to be made twice and can easily drift. Have each of these rules stated once, with both charts and both labels looking exactly as they do now.

The setup in initView does one job twice. For barChart it fetches the left axis, enables it, hides its axis line, grid lines and labels, builds a LimitLine, colours it, positions its label, dashes it and adds it to the axis. For lineChart it then does all of that again with a second set of local variables, barChartAxisLeft and limitLine becoming lineChartAxisLeft and limitLine1.

When I compare the two runs, only three things differ. The value is 0 for the bar chart and 1 for the line chart, the label is empty for the first and "1.0" for the second, and the label position is LEFT_BOTTOM against LEFT_CENTER. The text colour, the line colour rule, the dash pattern of 10, 10, 0 and the four axis flags are identical. Those three differences are what a reader needs to see, and today they are buried among a dozen lines that carry no information the second time.

The skin rule is the part most likely to go wrong. The expression choosing color_e5e5e5 on the light skin and color_c6 otherwise is written out in full for each line. If someone adjusts it for one chart and misses the other, nothing fails; the two charts simply stop matching on one skin. The same holds for the dash lengths.

There is also a detour in how the left axis is handled. The shared settings in initChartSetting disable it, and initView then enables it again for both charts. A comment at the top of initView exists mainly to explain that round trip. Since no chart that goes through here ends up with the left axis off, the disabling step buys nothing, and it makes the shared method claim something that is untrue a few statements later.

My plan is a private method, addReferenceLine, which takes the chart, the value, the label, the label position and the skin flag. It owns the left axis completely: it enables the axis, hides the axis line, grid and labels, and adds the styled dashed line. initView then makes one call per chart, and each call shows just what is particular to that chart. initChartSetting no longer touches the left axis, and its comment has to say so, because it currently claims to turn off both y-axes.

I considered folding the axis flags into initChartSetting and leaving only the LimitLine to a helper. That would work too, but it separates two things that depend on each other. Hiding the axis parts one at a time only makes sense because a limit line has to show on an otherwise invisible axis. Keeping them together lets one short comment explain the reason next to the code. It also keeps the axis flags after the setLightSkin call on the bar chart, where they are now.

I keep the explicit setEnabled(true) in the new method even though the disabling call goes away. The axis is probably enabled by default in the chart library, but the reference line depends on it, and I would rather state that than rely on a default. One small ordering difference remains: when barChart.setLightSkin runs, the left axis has not been disabled beforehand. That method most likely just stores a flag used while drawing, so I expect no effect, but it is worth a quick check.

The colours become two local values. labelColor is color_c6 on every skin, and lineColor is color_e5e5e5 when lightSkin is true and labelColor otherwise. On the light skin, the present lines give both limit lines a color_c6 label and a color_e5e5e5 line, and the new method gives the same pair for each call. With lightSkin false, both the text and the line resolve to color_c6 before and after. The skin is still read once in initView and passed along, so both charts and setLightSkin work from the same answer.

Taking the line chart as a concrete case, the present code builds a LimitLine at 1 labelled "1.0", places the label at LEFT_CENTER and dashes it with 10, 10, 0. The call with lineChart, 1, "1.0" and LEFT_CENTER builds the same object with the same settings, and adds it to the same axis. The bar chart call passes 0 and LEFT_BOTTOM and likewise ends with one limit line. The order of the two charts is kept as well, bar first and line second.

The helper's chart parameter is the raw BarLineChartBase, matching what initChartSetting already accepts. Giving it a type parameter would be tidier in principle, but the method only asks the chart for its left axis, so the generics would add noise without catching any mistake. It also keeps the two private setup methods consistent with each other.

The title labels have a smaller version of the same problem. In onTitleData, the net value and the day's profit each go through String.format with the default locale and the same "今日%s" pattern. I move that into a private formatToday method, so the day prefix and the locale choice live in one place. Its parameter is an Object, because %s takes any value and I do not want the helper to depend on the type that getNetValue or getDayProfit returns.

The output is unchanged for any value. If getNetValue yields 1.05, the label reads "今日1.05" under the present lines and under the new ones; a profit of -12.5 gives "今日-12.5" either way. A null from either getter is still rendered by %s as "今日null", since the helper passes the value straight through and makes no decision about it. The labels are also still set in the same order, net value first, inside the same check on tvCurrentNet.

Nothing outside needs to follow. The presenter calls onTitleData with the last entries of its day and net lists, and that method keeps its name, its parameters and its visibility. Both new methods are private, and no new import is needed, because LimitLine, YAxis, BarLineChartBase and Locale are already in use here.

For tests, the useful thing to pin down is the end state of initView on each skin: each chart's left axis is enabled with its axis line, grid lines and labels off, and holds exactly one limit line, at 0 for the bar chart and 1 for the line chart, with the colours described above. A check that the right axis stays disabled would guard the shared settings. For the titles, one call to onTitleData with known values and a comparison of both label texts is enough. Looking at the screen once on each skin would cover the drawing itself, including the setLightSkin ordering.

@@ -49,57 +49,54 @@
 
     @Override
     protected void initView(View view) {
-        // Both charts get the shared settings first, which disable the left axis. The code below
-        // turns that axis back on with its line, grid and labels hidden, so that only its limit
-        // line stays visible.
+        // Both charts get the shared settings first, which do not touch the left axis. That axis
+        // is set up by addReferenceLine, so that only its limit line stays visible.
         initChartSetting(barChart);
         initChartSetting(lineChart);
         boolean lightSkin = SkinUtils.isLightSkin();
         barChart.setLightSkin(lightSkin);
-        YAxis barChartAxisLeft = barChart.getAxisLeft();
-        barChartAxisLeft.setEnabled(true);
-        barChartAxisLeft.setDrawAxisLine(false);
-        barChartAxisLeft.setDrawGridLines(false);
-        barChartAxisLeft.setDrawLabels(false);
         // Marks the zero level on the bar chart with an empty label.
-        LimitLine limitLine = new LimitLine(0, "");
-        limitLine.setTextColor(getResources().getColor(R.color.color_c6));
-        // The line colour follows the skin: color_e5e5e5 on the light skin and color_c6 otherwise.
-        // The label text is color_c6 in both cases.
-        limitLine.setLineColor(getResources().getColor(lightSkin ? R.color.color_e5e5e5 : R.color.color_c6));
-        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-        // Dashes and gaps both have length 10, with a phase of 0.
-        limitLine.enableDashedLine(10, 10, 0);
-        barChartAxisLeft.addLimitLine(limitLine);
-        YAxis lineChartAxisLeft = lineChart.getAxisLeft();
-        lineChartAxisLeft.setEnabled(true);
-        lineChartAxisLeft.setDrawAxisLine(false);
-        lineChartAxisLeft.setDrawGridLines(false);
-        lineChartAxisLeft.setDrawLabels(false);
+        addReferenceLine(barChart, 0, "", LimitLine.LimitLabelPosition.LEFT_BOTTOM, lightSkin);
         // The line chart's reference sits at 1 and is labelled "1.0" at the left centre, so
         // plotted values can be read against 1.
-        LimitLine limitLine1 = new LimitLine(1, "1.0");
-        limitLine1.setTextColor(getResources().getColor(R.color.color_c6));
-        limitLine1.setLineColor(getResources().getColor(lightSkin ? R.color.color_e5e5e5 : R.color.color_c6));
-        limitLine1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_CENTER);
-        limitLine1.enableDashedLine(10, 10, 0);
-        lineChartAxisLeft.addLimitLine(limitLine1);
+        addReferenceLine(lineChart, 1, "1.0", LimitLine.LimitLabelPosition.LEFT_CENTER, lightSkin);
     }
 
     private void initChartSetting(BarLineChartBase chartBase) {
-        // Shared by both charts. It turns off the grid background, borders, description, both
-        // y-axes, the x-axis and the legend, and disables scaling and dragging. The empty no-data
-        // text means an empty chart draws nothing.
+        // Shared by both charts. It turns off the grid background, borders, description, the right
+        // y-axis, the x-axis and the legend, and disables scaling and dragging. The left y-axis is
+        // handled by addReferenceLine. The empty no-data text means an empty chart draws nothing.
         chartBase.setDrawGridBackground(false);
         chartBase.setDrawBorders(false);
         chartBase.setScaleEnabled(false);
         chartBase.setDragEnabled(false);
         chartBase.getDescription().setEnabled(false);
         chartBase.getAxisRight().setEnabled(false);
-        chartBase.getAxisLeft().setEnabled(false);
         chartBase.getLegend().setEnabled(false);
         chartBase.setNoDataText("");
         chartBase.getXAxis().setEnabled(false);
+    }
+
+    private void addReferenceLine(BarLineChartBase chartBase, float value, String label,
+                                  LimitLine.LimitLabelPosition labelPosition, boolean lightSkin) {
+        // The left axis must be enabled for its limit line to show, so the axis line, grid and
+        // labels are hidden one by one instead of disabling the whole axis.
+        YAxis axisLeft = chartBase.getAxisLeft();
+        axisLeft.setEnabled(true);
+        axisLeft.setDrawAxisLine(false);
+        axisLeft.setDrawGridLines(false);
+        axisLeft.setDrawLabels(false);
+        // The line colour follows the skin: color_e5e5e5 on the light skin and color_c6 otherwise.
+        // The label text is color_c6 in both cases.
+        int labelColor = getResources().getColor(R.color.color_c6);
+        int lineColor = lightSkin ? getResources().getColor(R.color.color_e5e5e5) : labelColor;
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setTextColor(labelColor);
+        limitLine.setLineColor(lineColor);
+        limitLine.setLabelPosition(labelPosition);
+        // Dashes and gaps both have length 10, with a phase of 0.
+        limitLine.enableDashedLine(10, 10, 0);
+        axisLeft.addLimitLine(limitLine);
     }
 
     @Override
@@ -133,11 +130,15 @@
     public void onTitleData(StrategyIncomeChartBean.DayProfits dayProfits, StrategyIncomeChartBean.NetValues netValues) {
         // Only tvCurrentNet is checked because the binding sets and clears both labels together.
         // Both bean arguments must be non-null, since their getters are called without a check.
-        // Each value is prefixed with the day label and formatted in the default locale.
         if (tvCurrentNet != null) {
-            tvCurrentNet.setText(String.format(Locale.getDefault(), "今日%s", netValues.getNetValue()));
-            tvCurrentProfit.setText(String.format(Locale.getDefault(), "今日%s", dayProfits.getDayProfit()));
+            tvCurrentNet.setText(formatToday(netValues.getNetValue()));
+            tvCurrentProfit.setText(formatToday(dayProfits.getDayProfit()));
         }
+    }
+
+    private String formatToday(Object value) {
+        // Prefixes the value with the day label and formats it in the default locale.
+        return String.format(Locale.getDefault(), "今日%s", value);
     }
 
     @Override
